A record listing returns one page and a flag saying whether more pages exist, but nothing helps a caller act on that flag. Anyone who wants the rest has to rebuild the query by hand and write the loop again, and it is easy to lose the reverse flag or loop forever. Let a caller walk a listing page by page from one request: see every page as it arrives, supply the params for the following one, stop early, and cap the number of pages. The last page fetched should be returned. Single-page listing must behave as it does now.

Today execute is a single call: it hands the request to api.listRecords and returns whatever comes back. The result has a hasMore field and a hasMore() accessor, so a caller can learn that the listing is incomplete. That is where the support ends. The request offers no operation that goes from "there is more" to the following page, so the flag is information without a matching action.

What a caller has to do instead is construct another RecordListRequest with the same api, space id, body and reverse flag, changing only the params. That is five constructor arguments, four of which must be carried over unchanged. Dropping reverse, or passing a different body, still compiles and quietly lists something else. SyncFactory's createRecordListRequest also builds one request and executes it at once, so code going through it gets exactly one page per call.

The part I cannot automate is the position of the next page. Two adapters send getParams() as beginKey and getBody() as endKey, which tells me that params is what moves while the body stays fixed. It does not tell me how to derive the new begin key from a page. Guessing a field name inside the content JSON would tie this class to one server's response format, so the caller has to supply the params. I make that a small callback that receives each page and returns the params for the one after it.

I considered having the walk return one merged result with all the records in it. That needs a decision about which status, message, timestamp and content represent several responses, and it keeps the whole listing in memory. Handing over pages one at a time avoids both problems, and a caller who wants a combined list can collect it in the callback. Returning the last page still gives access to the final status without extra state.

The carrying over of fields belongs in one method, nextPage, which returns a new request and leaves the current one alone. The fields are public and final in spirit as well as in practice, so a fresh object is the natural fit. It is useful alone too: a caller driving its own loop, say from a scroll position in a user interface, can take just that step. The body is shared by reference across pages, so I want the constructor comment to say so, since that comment already promises that later changes to the passed objects are seen.

The loop has three reasons to stop: the page reports no more, the callback returns null, or the page cap is reached. The cap matters because a callback that returns the same params every time, against a server that keeps answering with hasMore true, would otherwise never finish. I make it a required argument instead of choosing a default, because a sensible number depends on the listing. A cap below 1 makes no sense when the first page is always fetched, so it is rejected before any request goes out, as is a null handler.

Take a listing of three pages whose flags are true, true, false, with a callback that always returns fresh params. Calling execute gives the first page with hasMore() true, and nothing further happens. Walking it with a cap of 10 calls listRecords three times, shows the callback all three pages and returns the third, where hasMore() is false. The params returned for the third page are ignored. With a cap of 2 there are two calls, and the returned page still has hasMore() true, so the caller can tell that the listing was cut short.

Failures need a clear rule. The callback sees every page, including an unsuccessful one, because it may want to react to it. Pdc4Utils builds a result with hasMore false and null records in parseFetchChildrenResult, and such a page ends the walk by itself and becomes the return value. A PdcException from a fetch simply propagates; pages already handed over stay handed over. I let the callback throw PdcException as well, since handling a page may well involve further sync work.

Compatibility is straightforward. The constructor signature, the getters, execute and the result's fields stay as they are, so the adapters and SyncFactory compile and receive what they do now. The overview comment and the one on hasMore() should point to the new way of continuing, otherwise the flag remains as puzzling as before.

Tests can use a stub PdcApi that records each request and returns prepared results. They should pin the number of calls for each of the three stopping reasons, that space id, body and reverse are identical on every request, and that the params come from the callback. They should also check that a cap of 0 and a null handler throw IllegalArgumentException with no call made, and that a cap of 1 produces exactly one call while still showing that page to the callback.

@@ -1,8 +1,9 @@
 /*
  * Bundles a record-listing query made of the API handle, a space id, query params, a JSON body and
  * a reverse flag. execute passes the whole object to PdcApi.listRecords, which can read it through
- * the getters. The nested result carries the response JSON, a more-pages flag and a list of parsed
- * records on top of the shared result fields.
+ * the getters, and returns a single page. executePages goes on to the following pages while a
+ * PageHandler supplies their params. The nested result carries the response JSON, a more-pages flag
+ * and a list of parsed records on top of the shared result fields.
  */
 package pdc.sync;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only api is required. params, body and spaceId may be null, and the JSONObjects are kept by
-     * reference, so later edits to the passed objects are seen by listRecords.
+     * reference, so later edits to the passed objects are seen by listRecords. The body is also
+     * shared with every request made by nextPage.
      */
     public RecordListRequest(PdcApi api, String spaceId, JSONObject params, JSONObject body, boolean reverse) {
         if (api == null) {
@@ -30,6 +32,15 @@
         this.body = body;
         this.spaceId = spaceId;
         this.reverse = reverse;
+    }
+
+    /**
+     * Builds the request for a following page: same api, space id, body and reverse flag, but with
+     * the given params. This request is left unchanged. nextParams may be null and is kept by
+     * reference, as in the constructor.
+     */
+    public RecordListRequest nextPage(JSONObject nextParams) {
+        return new RecordListRequest(api, spaceId, nextParams, body, reverse);
     }
 
     public String getSpaceId() {
@@ -55,6 +66,35 @@
     @Override
     public RecordListResult execute() throws PdcException {
         return api.listRecords(this);
+    }
+
+    /**
+     * Fetches this page and then the following ones, passing each to the handler as it arrives.
+     * Stops when a page reports no more pages, when the handler returns null, or after maxPages
+     * pages. Returns the last page fetched; if its hasMore() is true, the listing was cut short.
+     */
+    public RecordListResult executePages(PageHandler handler, int maxPages) throws PdcException {
+        if (handler == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        RecordListResult page = execute();
+        JSONObject nextParams = handler.onPage(page);
+        for (int fetched = 1; fetched < maxPages && page.hasMore() && nextParams != null; fetched++) {
+            page = nextPage(nextParams).execute();
+            nextParams = handler.onPage(page);
+        }
+        return page;
+    }
+
+    public interface PageHandler {
+        /**
+         * Called once for every fetched page, including unsuccessful ones. Returns the params for
+         * the following page, or null to stop. The return value is ignored after the last page.
+         */
+        JSONObject onPage(RecordListResult page) throws PdcException;
     }
 
     public static class RecordListResult extends SyncOperation.Result {
@@ -86,6 +126,10 @@
             return content;
         }
 
+        /**
+         * True if the listing goes on after this page. Use nextPage or executePages on the request
+         * to continue.
+         */
         public boolean hasMore() {
             return hasMore;
         }
